The icon-with-text widget has only one place to show a number: its title. Callers that want to show how many workers or implements belong to an icon have to put the number where the label would be, so the user loses the text that says what is counted.

Let the widget show a count on the icon itself while the title stays as it is. Zero or less should show nothing, and large counts must stay readable at the icon's size. The count's background colour should be changeable from code. Widgets that never set a count must look as they do today.

The widget has one text slot. setTitle passes its argument through capitalizeTitle and puts the result into tv_custom_text, and the remaining setters here only deal with the icon's drawable, colour and size and with the text's colour and size. Nothing in it treats a number as something separate from the label. I know that the manufacturing code calls setTitle with a worker or material count turned into a string, so the need for a count is real, and the label is what gets sacrificed for it.

A concrete case shows the loss. A widget titled "Workers" that receives setTitle("3") ends up with "3" as its only text, because the assignment replaces whatever tv_custom_text held. With the new lines the caller leaves the title at "Workers" and calls setBadgeCount(3), and the number appears on the icon. setTitle keeps its body, so callers that pass a number as the title still get exactly that.

The cheapest alternative is to append the number to the title, something like "Workers (3)". I decide against it because the title then changes width with every count, and because the widget would have to remember the bare label in order to rebuild the text. A count also tends to change on its own, independently of the label, so it deserves its own setter and its own spot.

Another option is a third child view in the layout for the number. That brings the layout resource into the change, and it would need positioning rules over the icon that depend on how the layout is nested. Drawing the badge in the widget's own dispatchDraw, after super has drawn the children, keeps everything in this class. It also guarantees that the badge lies above the icon without taking any space in measurement.

The position is the decision that matters most. A badge centred on the icon's corner is the usual look, but half of it would hang outside the icon, where it could cover the title or be clipped at the widget's edge. I align the badge with the icon's top and right edges and let it grow to the left. It then covers part of the icon and never reaches the text. To find the icon I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or sits inside another container.

All sizes derive from the icon's height when drawing, so the badge follows whatever setIconDimensions chooses and needs no dimension resource of its own. Suppose the icon is 80 pixels square, with its top at 10 and its right edge at 90. The badge is 40 high and the text size is 26. A single bold digit at that size should be narrower than 20 pixels, so adding the 20 pixels of side padding stays below 40 and the width falls back to the height. Count 3 therefore gives a circle from 50 to 90 horizontally and from 10 to 50 vertically.

Large counts need a limit, since four or five digits would cover the icon from side to side. Above 99 the badge reads "99+". If that text measures 46 pixels at size 26, the badge is 66 wide and starts at 24, which is still inside the 80 pixel icon. Exactly 99 is printed as it is, because the comparison is strictly greater. The exact number is kept in badgeNumber; only the drawn text is shortened.

For zero and negative counts I draw nothing. A badge with "0" on it adds noise, and it also gives callers a simple way to clear the badge without a second function. The field starts at 0, so a widget that never receives a count gets past super.dispatchDraw and stops at the condition. A hidden icon suppresses the badge too, since a number floating over an empty spot would mean nothing.

Colour needs some care because the icon is tinted. If the badge took the icon's colour it would melt into the icon, and a white icon would leave a white number on a white badge. So the badge keeps its own fill, main green by default, with the number and a thin ring around the fill in white. The ring separates a green badge from a green icon, and it also outlines the badge if the widget sits on a green background. setBadgeColor takes a colour resource, as setIconColor does, and changes only the fill. A white fill would hide the number, and I leave that choice to the caller.

The paints are created in property initializers, but those run before the constructor body assigns context, so no colour can be resolved there. That is why the white of the number and the default fill are set in the constructor, just before the attributes are read. I add no XML attribute: it would need a new entry in the styleable, and a count is normally known only at run time anyway.

Redrawing has one trap. The badge belongs to the widget's drawing and not to the icon's, so a change inside the icon does not necessarily make the widget draw again. Both badge setters call invalidate. setIconDimensions does so as well, because the badge depends on the new icon size; the layout it requests runs before the next drawing pass, so the bounds are fresh by then. The two rectangles are fields, so drawing does not create new ones each time.

There is one limit I accept. The number is painted and not held by a view, so a screen reader will probably not announce it. Doing that properly needs a phrase saying what is counted, and only the caller knows it; the caller can set a content description on the widget. The count is also not stored with the view's saved state, so a screen that is recreated has to set it again, as it would with a title set from code.

A test should pin down the boundaries: 0 and -1 draw no badge, 1 does, 99 is shown in full and 100 becomes "99+". It should render the widget into a bitmap before and after setBadgeCount(3) and check that pixels differ only inside the icon's bounds and that tv_custom_text still holds the same title. Going back to 0 should restore the first picture. One more case should change the icon dimensions while a count is set and check that the badge still sits in the icon's top right corner at half its height.

@@ -3,13 +3,19 @@
  * constructor reads the CustomControllersAttributes styleable once, applies title, optional icon,
  * white mode, icon size, colors and text size through the public setters, then recycles the array.
  * The same setters can restyle the view later; setBackgroundWhite and setIconColor also change the
- * text color, so the last call wins.
+ * text color, so the last call wins. A count can be shown as a badge on the icon, next to the
+ * title; the badge has its own color, which the icon and text setters leave alone.
  */
 package si.ralsaren.farming.misc.custom_widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
@@ -26,6 +32,18 @@
     private val viewId: Int
     private val context: Context
 
+    // Count shown on the icon; zero or less means no badge.
+    private var badgeNumber = 0
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Draws the number and the thin ring around the badge.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // Kept as fields so that drawing does not allocate.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         this.context = mContext
@@ -38,6 +56,10 @@
         // Inflating with attachToRoot true returns the root, which is this view, so the cast holds
         // and viewId is this view's own id.
         viewId = (newView as CustomIconWithText).id
+
+        // The badge colors need the context, so they cannot be set where the paints are created.
+        badgeTextPaint.color = ContextCompat.getColor(context, R.color.white)
+        setBadgeColor(R.color.main_green)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomControllersAttributes, 0, 0)
 
@@ -108,6 +130,23 @@
         iv_custom_icon.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
     }
 
+    /**
+     * Shows the count as a badge in the top right corner of the icon; the title is not changed.
+     * Zero or less removes the badge, and counts above 99 are shown as "99+".
+     */
+    fun setBadgeCount(count: Int) {
+        badgeNumber = count
+        invalidate()
+    }
+
+    /**
+     * Sets the badge background; the number and the ring around the badge stay white.
+     */
+    fun setBadgeColor(color: Int) {
+        badgePaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
     fun setIconColor(color: Int) {
         ImageViewCompat.setImageTintList(
                 iv_custom_icon,
@@ -127,6 +166,8 @@
             height = size
             iv_custom_icon.layoutParams = this
         }
+        // The badge is drawn by this view and scales with the icon, so this view must redraw too.
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
@@ -142,4 +183,54 @@
     fun setTitle(text: String?) {
         tv_custom_text.text = capitalizeTitle(text)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the icon.
+        if (badgeNumber > 0 && iv_custom_icon.visibility == VISIBLE) {
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * The badge is aligned with the top and right edges of the icon and grows to the left, so it
+     * never covers the title. All its sizes follow from the icon height.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        iv_custom_icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iv_custom_icon, iconBounds)
+
+        val text = if (badgeNumber > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeNumber.toString()
+        val badgeHeight = iconBounds.height() * BADGE_HEIGHT_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        // Never narrower than high: one digit gives a circle, longer texts a pill.
+        val badgeWidth = maxOf(
+                badgeHeight,
+                badgeTextPaint.measureText(text) + badgeHeight * BADGE_PADDING_RATIO
+        )
+
+        val right = iconBounds.right.toFloat()
+        val top = iconBounds.top.toFloat()
+        badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeTextPaint)
+
+        // The smaller shape on top leaves a ring that sets the badge apart from the icon.
+        val ring = badgeHeight * BADGE_RING_RATIO
+        badgeBounds.inset(ring, ring)
+        val radius = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+
+        // Badge height relative to the icon height; the others are relative to the badge height.
+        const val BADGE_HEIGHT_RATIO = 0.5f
+        const val BADGE_TEXT_RATIO = 0.65f
+        const val BADGE_PADDING_RATIO = 0.5f
+        const val BADGE_RING_RATIO = 0.08f
+    }
 }
